The cart count label is only checked for a drop to zero after a clear. Nothing checks that an already shown main screen picks up new items after a refresh. Nothing checks that a repeat add leaves the count unchanged, or that deleting one ware lowers the count by one rather than emptying it. These everyday cart changes need their own case.

The existing activity test fills the cart with two items before building MainActivity. It reads "购物车：2 件" straight after setup(), then clears the cart, calls ShoppingCartUtils.refreshSCCount and reads "购物车：0 件". So the only refresh it ever exercises goes from a non-empty cart to an empty one. A refresh that only worked for an empty cart would pass this test. So would one that ignored additions to a live activity, or one that counted add calls instead of distinct wares. The first test does pin the one-entry-per-ware rule, but only through getAllSCItems, never through the label the user actually sees.

I want one more test that starts from an empty cart and builds the activity first. Every later count then has to reach the label through refreshSCCount, not through onCreate or onResume. The steps are: add w1 and w2, then refresh, which should show 2. Add w1 again and refresh, which should still show 2. Delete w1 and refresh, which should show 1. This covers growth, the repeat-add rule as seen in the UI, and a partial delete, none of which the current lines check. I do not register CommonWare rows for these ids. The existing activity test also adds w1 and w4 without them, so the label does not probably depend on descriptions.

The test reads the label by casting findViewById(R.id.tv_cart_count) to TextView and taking getText().toString(). That expression would appear four times in the new case, on top of the two places that already use it. A small static helper next to item() that takes the MainActivity and returns the label text keeps the new test readable. I leave the two existing assertions alone so their checks stay exactly as they are. Folding the new steps into mainShowsTheCartCountAndOpensStaff would also mix the staff-button check with count bookkeeping, so a separate method is clearer.

Some edge cases need care. The initial assertion of "购物车：0 件" right after setup() relies on the activity formatting an empty cart the same way refreshSCCount does after clearSC. That is probably so, since the existing test shows the create path already renders the count. The "1 件" text follows the same pattern as the "2 件" and "0 件" strings already asserted. Each test probably starts with an empty cart, because Robolectric resets the application between tests. The existing activity test already relies on that when it expects exactly 2.

As an example, take the add-again step. After w1 and w2 are added and refreshed, the label reads "购物车：2 件". A second addSCItem for w1 followed by a refresh must leave it at "购物车：2 件", not "购物车：3 件". Today no test would fail if the label showed 3 there, but the new case does fail. The delete step works the same way: deleting w1 and refreshing must give "购物车：1 件", while a refresh that wrongly reset to zero would show "购物车：0 件" and now fails.

@@ -36,6 +36,11 @@
         // Parses {"wareID":"<id>"} through GSONUtils, giving a cart item with only its ware id
         // set.
         return GSONUtils.getObjectFromJson("{\"wareID\":\"" + wareId + "\"}", ShoppingCartItem.class);
+    }
+
+    private static String cartCountLabel(MainActivity main) {
+        // Reads the cart count text currently shown by the given activity.
+        return ((TextView) main.findViewById(R.id.tv_cart_count)).getText().toString();
     }
 
     @Test
@@ -86,4 +91,24 @@
         assertEquals(StaffActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mainCountFollowsAddsAndDeletesAfterRefresh() {
+        // The activity is shown before anything is added, so every later count must arrive
+        // through refreshSCCount.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("购物车：0 件", cartCountLabel(main));
+        ShoppingCartUtils.addSCItem(context, item("w1"));
+        ShoppingCartUtils.addSCItem(context, item("w2"));
+        ShoppingCartUtils.refreshSCCount(context);
+        assertEquals("购物车：2 件", cartCountLabel(main));
+        // A repeat add keeps one entry per ware, so the label must not grow.
+        ShoppingCartUtils.addSCItem(context, item("w1"));
+        ShoppingCartUtils.refreshSCCount(context);
+        assertEquals("购物车：2 件", cartCountLabel(main));
+        // Deleting one ware lowers the count by one instead of emptying it.
+        ShoppingCartUtils.deleteSCItemByWareId(context, "w1");
+        ShoppingCartUtils.refreshSCCount(context);
+        assertEquals("购物车：1 件", cartCountLabel(main));
+    }
 }
